Asking an accessor for the job managers of a group gives a single answer for that instant. A client that starts alongside its job manager gets an empty array and has to write its own retry loop. Accessors should also offer a way to wait, up to a caller-chosen number of milliseconds, for a matching job manager to appear. Existing lookups must behave as they do now.

Today getJobManagers(groupName) builds its entries, calls getServicesByClass once for JobManager.class and returns whatever that gives. If the job manager has not registered yet, the answer is an empty array, and the caller cannot tell "not yet" from "never". There is already a polling wait in this class, waitForDiscovery, which the multicast and unicast accessors call with their own maximum times. It is probably satisfied as soon as a lookup service answers, though, and a job manager can register later than that. So the gap is a wait on the service the client actually needs.

I want a public method, waitForJobManagers, taking the group name and a time limit and returning the same kind of array as getJobManagers(groupName). It calls that very method on each round, so the matching rules cannot drift apart. Making getJobManagers itself wait would be simpler for new callers, but it would turn an immediate answer into a slow one for everybody who relies on it, so I leave it alone. I also leave the waitForDiscovery loop in place rather than generalising it over a condition, since that would need a callback type for just two uses. What the two should share is the 500 millisecond pause, so that number becomes a constant used by both.

The first lookup happens before any time check, so a zero or negative limit still gives one real answer. Each pause is the smaller of the poll interval and the time left, and a last lookup follows the final short pause. An interrupt is treated as in the existing wait: the interrupt status is restored and waiting ends, here with the latest, empty result. The method has to be synchronized because wait needs the monitor; the monitor is released during pauses but held during lookups. The limit governs the pauses only, so a slow remote lookup can run past it, and the comment should say so.

Take a group "nightly" whose job manager registers 1200 ms after the call, and ignore lookup time. At present getJobManagers("nightly") returns a zero-length array at once. With a limit of 5000, the new method looks at about 0, 500, 1000 and 1500 ms and returns the job manager on the fourth look. With a limit of 700 it looks at 0 and 500, pauses only 200 ms, looks again at 700 and returns an empty array.

Tests could use a small subclass whose registrars start out empty and later supply a job manager. They should pin down that an immediate match returns without a pause, that a late one is returned, that a zero limit does exactly one lookup, and that an interrupted thread comes back with its interrupt status set. It is still worth checking that no accessor blocks for long while supplying its registrars, since that would stretch every round.

@@ -33,6 +33,10 @@
     private static final Entry[] ALL_ENTRIES = null;
     private static final Logger REGGIE_LOGGER = Logger.getLogger("com.sun.jini.reggie");
     private static final Logger DISCOVERY_LOGGER = Logger.getLogger("net.jini.discovery");
+    /**
+     * Time to pause between lookups while waiting for a service, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     /*
      * Silence the Jini reggie and discovery logging.
@@ -48,6 +52,37 @@
     public Object[] getMLWorkers(final String groupName) {
         final Entry[] entries = getEntries(groupName);
         return getServicesByClass(Worker.class, entries);
+    }
+
+    /**
+     * Block until at least one job manager matching the group name has been
+     * found or the timeToWait interval has expired. At least one lookup is
+     * always made. The interval does not cut short a lookup in progress.
+     *
+     * @param groupName the group name, as for getJobManagers
+     * @param timeToWait the maximum time to wait, in milliseconds
+     *
+     * @return the matching job managers, empty if none was found in time or
+     *         the calling thread was interrupted while waiting
+     */
+    public synchronized Object[] waitForJobManagers(final String groupName, final long timeToWait) {
+        final long startTime = System.currentTimeMillis();
+        Object[] jobManagers = getJobManagers(groupName);
+        while (jobManagers.length == 0) {
+            final long remaining = timeToWait - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (final InterruptedException e) {
+                // Keep the interrupt status and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            jobManagers = getJobManagers(groupName);
+        }
+        return jobManagers;
     }
 
     @Override
@@ -123,7 +158,7 @@
                 }
                 // wait() releases this monitor between polls, and a notify on this object ends a
                 // poll early. An interrupt ends the overall wait.
-                wait(500);
+                wait(POLL_INTERVAL_MILLIS);
             } catch (final InterruptedException e) {
                 // Keep the interrupt status and stop waiting.
                 Thread.currentThread().interrupt();
